When a live, lark room or lark team session is running, the dispatch activity brings that session's screen to the front. The code for this is written out three times, and only the target activity differs between the copies. A change to how a running session is resumed must therefore be repeated in every branch, and a missed copy would make one kind of session behave differently. Rework this part so that choosing the session's screen and bringing it forward are each expressed once. Every launch must still end up where it does today.

In `onCreate` I see two decisions mixed together. One is which session is running, according to the shared `CallState`. The other is how an activity for that session is brought forward. The if/else chain answers both in every branch: it tests a condition, builds an `Intent` for one class, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity`. The live, `LARK_ROOM` and `LARK_TEAM` branches differ only in the condition and the class, so the three statements that do the launching are repeated word for word.

This is not a malfunction today, but it is easy to break. If resuming a session ever needs another flag or an extra, somebody has to change three places that look alike. Only the live branch has the comment that explains the flag, so a reader of the lark branches does not learn why the flag matters. Missing it in one branch would compile and would stack a second instance of that screen instead of reusing the existing one, and only for that kind of session.

I split the work along those two decisions. `findSessionActivity` reads `CallState` and returns the class of the session's activity, or null when there is no session to return to. `bringToFront` takes a class and does the launch, with the flag and its explanation in one place. `onCreate` then only asks whether there is a session activity, and its else branch keeps handling the bundle. A smaller step would be to extract only the launch and leave the chain in `onCreate`, but then the pairing of session and screen would still be spread over control flow. A map keyed by `CallBusiness` does not fit either, because the live case is decided by `isLiveType()` and not by comparing with a single value.

The order of the conditions has to survive. `isLiveType()` is tested before the two comparisons with `callBusiness`, so a live session wins whatever `callBusiness` holds. A `when` without a subject evaluates its branches from top to bottom, which gives the same precedence. I also keep reading `callBusiness` into a local before `isLiveType()` is called, as the code does now, so both comparisons work on one value. The cast of `applicationContext` to `ObveniaApp` stays at the top of `onCreate`, so it still happens on every path.

Take a launch where `isLiveType()` is false and `callBusiness` is `CallBusiness.LARK_TEAM`. The present chain skips two branches and starts `LarkMatchActivity` with the reorder flag. With the new code `findSessionActivity` returns `LarkMatchActivity::class.java`, and `bringToFront` starts that class with the same flag. If `isLiveType()` is false and `callBusiness` is neither lark value, the chain falls through to the bundle handling. The new function returns null in that case, and the same else branch runs. In both cases `finish()` follows, as before.

I declare the return type as `Class<out Activity>?`, which needs an import of `android.app.Activity`. `Intent` would accept any class, but the narrower type says what the function may return and stops a non-activity from being added by mistake. Both helpers are private, so nothing changes for other code. The tests I know of build this activity through Robolectric or compare its class name, and neither depends on how `onCreate` is organised. The header comment still describes the routing correctly, and I add a pointer to the function that pairs sessions with activities.

A test should pin down the pairing itself. For each of the three sessions it would set the state, build the activity, and check the class of the next started intent, the presence of `FLAG_ACTIVITY_REORDER_TO_FRONT` and that the activity is finishing. One more case with no session should check that none of the three session screens is started. How `CallState` can be put into each state from a test still has to be checked, since that depends on its own code.

@@ -1,12 +1,14 @@
 /*
  * Routes a launch with no layout of its own: it reads the shared CallState and, during a live,
- * lark room or lark team session, brings that session's activity to the front. Otherwise it takes
+ * lark room or lark team session, brings that session's activity to the front; which activity
+ * belongs to which session is decided in findSessionActivity alone. Otherwise it takes
  * the MainBundle from the intent. If the app is in the foreground, the bundle goes through
  * AppRouter. If not, LaunchActivity is restarted in a fresh task carrying the bundle under "mb".
  * On every path this activity then finishes.
  */
 package me.obvenia.obvenia.main.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -23,25 +25,10 @@
         super.onCreate(savedInstanceState)
 
         val app = applicationContext as ObveniaApp
-        val callState = CallState
-        val callBusiness = callState.callBusiness
+        val sessionActivity = findSessionActivity()
 
-        if (callState.isLiveType()) {
-            //如果在直播间
-            val intent = Intent(this@MainDispatchActivity, LiveActivity::class.java)
-            // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-        } else if (callBusiness == CallBusiness.LARK_ROOM) {
-            //如果在语聊房
-            val intent = Intent(this@MainDispatchActivity, LarkActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
-        } else if (callBusiness == CallBusiness.LARK_TEAM) {
-            //如果在团队交友
-            val intent = Intent(this@MainDispatchActivity, LarkMatchActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
+        if (sessionActivity != null) {
+            bringToFront(sessionActivity)
         } else {
             // The bundle may be null; the foreground path passes it as is, and the other path
             // simply omits the extra.
@@ -62,4 +49,26 @@
         }
         finish()
     }
+
+    // Returns the activity of the running session, or null if there is no session to return to.
+    // A live session takes precedence over the callBusiness comparisons.
+    private fun findSessionActivity(): Class<out Activity>? {
+        val callBusiness = CallState.callBusiness
+        return when {
+            //如果在直播间
+            CallState.isLiveType() -> LiveActivity::class.java
+            //如果在语聊房
+            callBusiness == CallBusiness.LARK_ROOM -> LarkActivity::class.java
+            //如果在团队交友
+            callBusiness == CallBusiness.LARK_TEAM -> LarkMatchActivity::class.java
+            else -> null
+        }
+    }
+
+    private fun bringToFront(activityClass: Class<out Activity>) {
+        val intent = Intent(this@MainDispatchActivity, activityClass)
+        // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        startActivity(intent)
+    }
 }
